Apart from the GIF loader, the URL loaders in the image utility class offer no way to show a default picture. The plain loader, the center-cropped loader and both rounded-corner loaders leave the ImageView blank while the image downloads. If the download fails, the ImageView stays blank. In recycled list rows it may instead keep showing the previous row's picture. Callers should be able to pass a drawable resource that is shown while these images load and also when a load fails. Every existing call should keep behaving exactly as it does today.

The class is a set of static helpers that each build one Glide request and start it. Looking at which options each helper sets, the URL helpers fall into two groups. loadImageGif takes a defaultpic and passes it to placeholder. The circle helpers take a defaultpic too, but they hand it to GlideCircleTransformUntil and never to Glide's own placeholder or error. loadImage, loadImageOvride, loadRoundImage and the Activity-based rounded loadDiskCacheStrategyImage take no default picture at all. Until Glide delivers a bitmap, the ImageView shows whatever it held before, and on a failed load it keeps showing that.

This matters most for callers that sit in list adapters. Several of them call loadImage with hotel photos, news pictures and user faces. When a row is recycled, the old row's image stays in the view until the new request completes. With a bad or empty URL it can stay indefinitely, so the wrong face or hotel picture can show against a row. A default image shown during loading and on failure is the usual answer, and Glide already supports it through placeholder and error on the request builder.

I want this as an option, not a change to the existing methods. Every current call must produce exactly the same request as today. So I add overloads that take one extra int, a drawable resource id, as the last parameter. The existing methods stay byte-for-byte the same. All of the listed uses of loadImage pass three arguments, so they still bind to the unchanged method.

The circle helpers suggest another path: reuse their defaultpic parameter name and behaviour. But their defaultpic goes into a transform whose internals I do not have in front of me. Copying that pattern would not give a loading or failure image, so I call Glide's placeholder and error directly. I use the same resource for both. That keeps the signature to a single extra int, which matches how loadImageGif and the circle helpers take one default picture. A caller who needs separate images is rare in this codebase, and a second overload can come later if one appears.

The overloads go next to the methods they extend. One sits after the Activity-based rounded loadDiskCacheStrategyImage, with radius, ImageView and then the placeholder. One sits after loadRoundImage, and one each after loadImage and loadImageOvride. I leave loadDiskCacheStrategyImage(Context, String, ImageView) alone. A placeholder overload of it would read (Context, String, ImageView, int) beside the existing (Context, String, int, ImageView). That argument order is too easy to mix up. loadImage already does the same job, so its overload covers the need.

Each overload keeps its sibling's behaviour. The Activity rounded overload still casts context to Activity, so a non-Activity context still throws ClassCastException. It still loads only when Build.VERSION.SDK_INT is at least 17 and the activity is not destroyed. In the other cases it returns without touching the ImageView, so no placeholder is set there either. That matches the original, where nothing at all happens in those cases. The loadRoundImage overload still converts the radius with DensityUtils.px2dip before building GlideRoundTransform. Without that, the two loadRoundImage forms would round the same radius value differently. The loadImageOvride overload keeps centerCrop.

The loadImage overload drops the bare url.contains("https") statement. Its result is discarded, so it does nothing for a non-null URL. Its only effect is to throw NullPointerException when url is null. In the new overload a null URL reaches Glide, which probably treats a null model as a failed load and shows the error image. That is the outcome a caller asking for a default picture wants for a missing photo. The three-argument loadImage keeps the statement, so its behaviour does not change.

One visual detail is worth a comment in the code. The placeholder and error drawables are not run through CenterCrop or GlideRoundTransform. Glide applies transforms only to the loaded resource, so in the rounded overloads the default picture shows with square corners unless the drawable itself is shaped. I note this in a comment beside the Activity overload so the next reader does not expect rounded placeholders.

The class header comment describes what the helpers do. It mentions only disk caching, crops and the circle default picture, so it would be incomplete once these overloads exist. I extend it with one sentence saying that the plain, cropped and rounded-corner loaders have overloads taking a placeholder resource. That resource is shown while loading and again if the load fails. The existing inline comment in loadRoundImage contrasts it with "the Activity overload", which passes the radius unchanged. That is still true of both Activity-based forms, so it can stay.

Here is a concrete case. Take loadImage(context, url, ivPic) with a URL that returns a 404. Today, while the request runs and after it fails, ivPic shows whatever drawable it had. In a freshly inflated row that is the layout's image or nothing. In a recycled row it is the previous item's picture. With loadImage(context, url, ivPic, res), ivPic switches to res as soon as the request starts and keeps res after the failure. For a URL that loads fine, the only visible difference is res during the download. The final image is the same fully disk-cached bitmap as before.

A second case is loadRoundImage(context, url, 20, imageView, res) on a successful load. The radius goes through px2dip exactly as in the four-argument form, and CenterCrop still runs before rounding. The final image is therefore identical to what loadRoundImage(context, url, 20, imageView) gives, with res shown, unrounded, until then. Everything else about the request is unchanged: the disk cache strategy, the crop and the transform order.

For tests, Glide needs a real Context, so an instrumented or Robolectric-style test is the practical level. It should check the following:

- A load with an unreachable URL leaves the ImageView showing the given resource.
- The three- and four-argument forms without a placeholder still leave a preset drawable in place on failure.
- The Activity overload sets nothing on a destroyed activity.
- The rounded overloads pass the same transforms as their siblings.

The last point can be checked by comparing the loaded bitmaps for the same URL and radius.

@@ -3,7 +3,9 @@
  * disk caching and some with center crop, a rounded-corner transform or the circle transform. Each
  * method builds one Glide request from the given context and starts it at once, returning nothing
  * and keeping no state. The circle variants hand a default picture resource to
- * GlideCircleTransformUntil.
+ * GlideCircleTransformUntil. The plain, center-cropped and rounded-corner URL loaders also have
+ * overloads that take a placeholder resource, which Glide shows while the image loads and again if
+ * the load fails.
  */
 package com.weldavel.zzp.utils;
 
@@ -49,6 +51,29 @@
     }
 
     /**
+     * Glide加载带圆角的图片,加载中和加载失败时显示占位图
+     * @param context 上下文
+     * @param url 图片路径
+     * @param radius 圆角半径
+     * @param imageView target
+     * @param placeholder 占位图资源
+     */
+    public static void loadDiskCacheStrategyImage(Context context, String url, int radius, ImageView imageView,
+                                                  int placeholder){
+        // Same Activity and API 17 requirements as the overload above. The placeholder is not
+        // cropped or rounded, because Glide applies the transforms only to the loaded image.
+        Activity activity = (Activity) context;
+        if (Build.VERSION.SDK_INT >= 17) {
+            if (!activity.isDestroyed()) {
+                Glide.with(activity).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(placeholder).error(placeholder)
+                        .transform(new CenterCrop(activity),new GlideRoundTransform(activity,radius))
+                        .into(imageView);
+            }
+        }
+    }
+
+    /**
      * 加载带圆角图片
      * @param context
      * @param url
@@ -65,6 +90,21 @@
     }
 
     /**
+     * 加载带圆角图片,加载中和加载失败时显示占位图
+     * @param context
+     * @param url
+     * @param radius
+     * @param imageView
+     * @param placeholder 占位图资源
+     */
+    public static void loadRoundImage(Context context, String url, int radius, ImageView imageView, int placeholder) {
+        // Converts the radius the same way as the overload above, so both round alike.
+        int px = DensityUtils.px2dip(context,radius);
+        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholder).error(placeholder)
+                .transform(new CenterCrop(context),new GlideRoundTransform(context, px)).into(imageView);
+    }
+
+    /**
      * Glide加载通用图片
      * @param context 上下文
      * @param url 图片路径
@@ -76,6 +116,18 @@
     }
 
     /**
+     * Glide加载通用图片,加载中和加载失败时显示占位图
+     * @param context 上下文
+     * @param url 图片路径
+     * @param imageView target
+     * @param placeholder 占位图资源
+     */
+    public static void loadImage(Context context, String url, ImageView imageView, int placeholder){
+        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeholder).error(placeholder).into(imageView);
+    }
+
+    /**
      * Glide加载通用图片
      * @param context 上下文
      * @param url 图片路径
@@ -88,6 +140,18 @@
     public static void loadImageOvride(Context context, String url, ImageView imageView) {
         // centerCrop scales the image to fill the ImageView and trims whatever overflows.
         Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(imageView);
+    }
+
+    /**
+     * 居中裁剪加载图片,加载中和加载失败时显示占位图
+     * @param context
+     * @param url
+     * @param imageView
+     * @param placeholder 占位图资源
+     */
+    public static void loadImageOvride(Context context, String url, ImageView imageView, int placeholder) {
+        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
+                .placeholder(placeholder).error(placeholder).into(imageView);
     }
 
     /**
